A wizard password step forgets how it was set up whenever the system recreates it from saved state, for example after process death. Only the container id survives today. The lock type, prompt, step number and indicator visibility fall back to their defaults. A keypad step comes back as a gesture step, a step whose indicator was hidden shows it again, and a custom prompt reverts to the layout text. Each step should come back from saved state looking and behaving exactly as it was configured. Values a caller sets after the restore should still take precedence.

The step fragment is configured entirely through setters: setStep, setLockType, setPromptResId and setIndicatorVisibility. Each stores its value in a field and pushes it to the view if one exists, and onCreateView applies all of them when the view is made. That works for as long as the same Java object lives. The only thing onSaveInstanceState writes, though, is the container id under the key "container_id", and onCreateView reads only that key back.

When the framework recreates the fragment from saved state, it builds a fresh instance through the no-argument constructor. The fields then hold their initial values: lockType is 1, step, promptResId and indicatorVisibility are 0. The activities that build these steps set the values right after constructing the fragment. A restored instance probably never passes through that code again, because the fragment manager recreates it rather than the activity. So the restored step is effectively unconfigured.

Concrete cases show the damage. ResetPasswordActivity calls setIndicatorVisibility(View.GONE) and setLockType(1). After a restore, indicatorVisibility is 0, which is View.VISIBLE, so onCreateView makes the indicator visible on a screen that was meant to hide it. ThreeStepWizardActivity gives a step the prompt R.string.applock_first_pattern and another step the number 1. After a restore, promptResId is 0, so updatePrompt leaves the layout's own text in place. step is 0, so updateIndicator marks the first step instead of the second. A step set to any lock type other than 1 comes back with lockType 1, and showLockFragment puts a LockScreenGestureFragment into the container where a keypad belonged. ResetPasswordActivity also branches on getLockType(), so a wrong type there changes which path the activity takes.

The fix is to treat those four fields like containerId. They go into the bundle in onSaveInstanceState and are read back when the instance is recreated. The question is where to read them back. onCreateView already reads containerId from savedInstanceState. But onCreateView is the wrong moment for the configuration values. Once the fragment is created, a caller may legitimately call a setter before the view exists, and reading the bundle in onCreateView would silently overwrite that newer value with the stale saved one.

onCreate runs once per instance, with the same bundle, before onCreateView. Reading the values there means a setter called afterwards still wins. When a pager only destroys and recreates the view, onCreate is not called again and the fields simply stay as they are. So I restore the four values in onCreate and leave the containerId read where it is in onCreateView. Moving containerId is not needed for this goal, and its handling there is already correct.

For reading I use getInt with the field's current value as the default instead of the one-argument form. A bundle saved before this change, or one that lacks a key for any reason, then leaves the field at its initial value instead of forcing 0. That matters most for lockType, whose initial value is 1 and not 0. With the one-argument getInt, a missing key would turn a gesture step into a keypad step, since any value other than 1 selects the keypad.

The existing key string "container_id" must not change, because saved bundles already carry it. I move it and the four new keys into private constants so that the writer and the reader cannot drift apart. The comment in onCreateView that says the key must match the one in onSaveInstanceState still holds, but it now refers to a shared constant, so I reword it. The class header claims only the container id survives saved state, which stops being the full truth, and the javadocs on setLockType and setIndicatorVisibility say only that onCreateView picks up the stored value. I mend all three so they mention the saved state.

Some things stay exactly as they are. onCreateView still applies the values in the same order: indicator step first, then container id, indicator visibility, the child fragment and the prompt. showLockFragment still replaces any child in the container with commitAllowingStateLoss. So after a restore the child manager's restored child is replaced once more by a fresh one, now of the correct type instead of always a gesture child. onTouchStart still swaps the prompt to the release-finger text during gesture input. It does not touch promptResId, so the saved prompt is the configured one and not the temporary text. The bundle contents other than "container_id" are new keys only, so nothing that reads the old key is affected.

PatternFragment extends this class and calls setPromptResId and resetLock. If it overrides onCreate, it most probably calls through to super, as the support library requires. The restore then happens for it as well. Its own later setPromptResId call with the error text still replaces the restored prompt, which is the intended precedence.

There are edge cases to consider. Resource ids saved in the bundle are only valid for the same build, but instance state does not survive an app update, so storing promptResId is safe. updatePrompt ignores ids of 0 or below, so a restored 0 keeps the layout text exactly as today. A restored step outside the range checked in updateIndicator is skipped there just as a set one would be. indicatorVisibility is passed to setVisibility unchanged, so whatever constant was set is what comes back.

A test should create the fragment, set a lock type other than 1, a prompt id, step 1 and View.GONE, and call onSaveInstanceState into a bundle. It should then create a new instance, call onCreate with that bundle, and check that getLockType returns the set type. Once the view is created, it should check that the indicator is gone and that the container holds a LockScreenNumberFragment. A second case should call onCreate with a bundle that holds only "container_id" and confirm that getLockType is still 1. A third should call setLockType after onCreate with a saved bundle and confirm that the setter's value is the one used.

@@ -2,8 +2,10 @@
  * Shows one step of a lock-setup wizard: a step indicator, a prompt and a container that holds a
  * child gesture or keypad fragment. Setters for step, lock type, prompt and indicator visibility
  * store their value and refresh the view only when it exists, and onCreateView applies every
- * stored value. The container gets a generated id that is kept across view recreation and saved
- * state; showError and resetLock find the child through that id. The step is also the child's
+ * stored value. Those values and the container's generated id are written to the saved state and
+ * read back when the step is recreated, so a restored step keeps its lock type, prompt, step and
+ * indicator visibility; the id is also kept across view recreation. showError and resetLock find
+ * the child through that id. The step is also the child's
  * touch-start listener and swaps the prompt when input begins.
  */
 package com.selveza.antivitus.guuplus.app.lock.fragment;
@@ -32,6 +34,14 @@
      * Shared counter for generated ids across all instances, starting at 1.
      */
     private static final AtomicInteger nextViewId = new AtomicInteger(1);
+    /**
+     * Keys of the saved state. The container key keeps its old value so earlier bundles still match.
+     */
+    private static final String KEY_CONTAINER_ID = "container_id";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_PROMPT_RES_ID = "prompt_res_id";
+    private static final String KEY_INDICATOR_VISIBILITY = "indicator_visibility";
+    private static final String KEY_LOCK_TYPE = "lock_type";
     private int step;
     private int promptResId;
     private int containerId;
@@ -58,6 +68,19 @@
         } while (true);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated step gets back the values set before it was saved, ahead of onCreateView.
+            // Setters called after this still win. A missing key keeps the value already stored.
+            step = savedInstanceState.getInt(KEY_STEP, step);
+            lockType = savedInstanceState.getInt(KEY_LOCK_TYPE, lockType);
+            promptResId = savedInstanceState.getInt(KEY_PROMPT_RES_ID, promptResId);
+            indicatorVisibility = savedInstanceState.getInt(KEY_INDICATOR_VISIBILITY, indicatorVisibility);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +88,8 @@
         // Uses the step already stored by setStep, before the other stored values are applied.
         updateIndicator();
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState.
-            containerId = savedInstanceState.getInt("container_id");
+            // Uses the same key constant that onSaveInstanceState writes.
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID);
         }
         // A new step gives its container a fresh id. It keeps that id when the pager makes its view
         // again, and through a restore, because its lock fragment looks for the container by it.
@@ -91,7 +114,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("container_id", containerId);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+        // The configured values, so that onCreate can give a recreated step the same setup.
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_LOCK_TYPE, lockType);
+        outState.putInt(KEY_PROMPT_RES_ID, promptResId);
+        outState.putInt(KEY_INDICATOR_VISIBILITY, indicatorVisibility);
     }
 
 
@@ -113,7 +141,7 @@
 
     /**
      * Once the view exists, a type change replaces the child at once; before that, onCreateView
-     * picks up the stored type.
+     * picks up the stored type. The type is also kept in the saved state.
      */
     public void setLockType(int lockType) {
         this.lockType = lockType;
@@ -201,7 +229,8 @@
     }
 
     /**
-     * Stored so that onCreateView applies it; here the value is passed to the view unchanged.
+     * Stored so that onCreateView applies it, and kept in the saved state; here the value is passed
+     * to the view unchanged.
      */
     public void setIndicatorVisibility(int indicatorVisibility) {
         this.indicatorVisibility = indicatorVisibility;
